Simplify how WebSocketCommunicationCoordinator decides to start or stop the socket. Today the user observer, the connectivity observer and the ON_RESUME and ON_PAUSE callbacks each spell out that choice for themselves, and some repeat the user check that shouldStartService already makes. Anyone changing the rule has to find and compare every copy. The choice should be written once and shared by all four triggers, without leftover one-line indirection or heavier state holders than the class needs. This is a pure cleanup: the socket must start and stop in exactly the same situations, and startServiceIfNeeded must keep working for its callers.

The coordinator reacts to four triggers: a user update, a connectivity update, ON_RESUME and ON_PAUSE. Each of them ends in one of two actions, startServiceIfNeeded or stopWebSocketCommunication. The user observer picks between them with an if/else on user, the connectivity observer uses a when with a nested if, and the two lifecycle callbacks hard-code one action each. These are four spellings of the same rule: if the thing that just changed is favourable, try to start, otherwise stop.

Part of that code is also redundant. In its else branch, the connectivity observer tests user != null before it calls startServiceIfNeeded. That function only acts when shouldStartService is true, and the getter behind it already requires user != null together with the foreground flag. The outer test can therefore never change the result. It only suggests to a reader that the function might start the socket without a user, which it does not do.

My approach is a small private function, startOrStopCommunication, that takes one Boolean saying whether the trigger's own condition holds. When it is true the function calls startServiceIfNeeded, and when it is false it calls stopWebSocketCommunication. The user observer passes user != null, and the connectivity observer passes whether the state differs from INTERNET_NOT_CONNECTED. The asymmetry is deliberate: one unmet condition is enough to stop, but one met condition is not enough to start. I want the comment on the function to say so, because that is the rule a maintainer needs to know.

The lifecycle callbacks share one more step, because both store the foreground flag and then act on it. I put that pair into updateForegroundState, which onResume calls with true and onPause calls with false. The order inside it matters. The flag has to be stored first, because startServiceIfNeeded reads it through shouldStartService, and on resume it would otherwise still find the old false and do nothing. onPause keeps setting fastStorage.shouldFetchOpenConversations before anything else, as it does now.

The more obvious design is a single function that computes the full desired state and then starts or stops to match it. I decide against it because it is not a pure refactor. For a valid user whose app is in the background, the user observer currently calls startServiceIfNeeded, which does nothing. A full reconciliation would call stop there instead. The header comment says the container ignores repeated stops, so this would probably be harmless, but it is still an extra call that the present code does not make.

That design also runs into connectivity. The connectivity state is used when it arrives and is not stored by the observer, and onResume starts the socket without consulting it. Folding connectivity into one desired state would need a new field and would change what happens when the app resumes offline. Whether that should change is a separate question about behaviour, so I leave it out of a cleanup.

I keep startServiceIfNeeded public, with the same name, signature and @Synchronized annotation. SubscriptionUseCase and AuthorizationRepository both call it directly, and they should get exactly what they get now: a start when the conditions hold and otherwise nothing. This is another reason not to turn it into a function that can also stop. The new helper stays private and needs no lock of its own, since it makes a single call and holds no state.

Two pieces of ceremony go at the same time. startWebSocketCommunication is a private function that writes the "Starting communication" log line and calls start on the container, and startServiceIfNeeded calls it once its check passes. With startOrStopCommunication in the class, a third function with a very similar name would make the flow harder to follow, so I move its two statements into startServiceIfNeeded. The log text and the order of logging before starting are unchanged.

The other piece is the AtomicBoolean. The flag is only ever set to a constant and read, and nothing here uses compareAndSet or another compound operation. A Boolean property marked @Volatile gives the same visibility between threads, and it lets the getter read as a plain condition. I keep the visibility guarantee because startServiceIfNeeded is public and may be called away from the main thread. The property stays where it is, above init, so an observer that fires during construction still finds false. The java.util.concurrent.atomic import is then no longer needed.

Take a connectivity update first. With INTERNET_NOT_CONNECTED, the present when takes its first branch and stops the socket; under the new code the comparison gives false, and startOrStopCommunication stops it as well. With any other state and user equal to null, the present nested if skips the call. The new code passes true and calls startServiceIfNeeded, where shouldStartService is false because user is null, so the container is not touched. The only difference is that this path now briefly takes the instance lock, which has no visible effect.

Now take a user update carrying a user whose isPackageExpired is true. The observer turns it into null through areUserDataValid, and I leave that line as it is. The present code then goes to its else branch and stops; the new code passes user != null, which is false, and stops too. If the user is valid and the flag is true, both versions reach start on the container. If the flag is false, both do nothing. The comment above the assignment speaks of the branch below, so it has to speak of the call below instead, and the header comment should name the shared path.

A test should pin the outcomes per trigger with a mocked container. A valid user with the app resumed leads to start, and the same user before any resume leads to no call at all, which guards against drifting into the reconciling design. A connected state without a user also leads to no call, while a lost connection and a pause each lead to stop. For the pause I would also check that shouldFetchOpenConversations becomes true. Finally, a direct call to startServiceIfNeeded while the app is in the background should neither start nor stop anything.

@@ -2,8 +2,9 @@
  * Opens the WebSocket communication only while the app is in the foreground and the logged-in user
  * is neither disabled nor expired, and closes it otherwise. User updates and connectivity updates
  * observed in init feed into it, as do the ON_RESUME and ON_PAUSE callbacks that flip
- * isAppInForeground. Each of these either re-checks shouldStartService before starting the
- * container or stops it directly. The container ignores repeated starts and stops.
+ * isAppInForeground. All of them go through startOrStopCommunication, which either lets
+ * startServiceIfNeeded re-check shouldStartService before starting the container or stops it
+ * directly. The container ignores repeated starts and stops.
  */
 package cz.evlera.zenlalin.android.domain.websocket
 
@@ -18,8 +19,6 @@
 import cz.evlera.zenlalin.android.prefmanager.FastStorage
 import cz.evlera.zenlalin.android.util.livedata.disposable.CompositeLiveDataDisposable
 import cz.evlera.zenlalin.android.util.livedata.disposable.observeWithDisposable
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,41 +45,28 @@
      * A getter, so both conditions are read fresh on each call.
      */
     private val shouldStartService
-        get() = isAppInForeground.get() && user != null
+        get() = isAppInForeground && user != null
 
     /**
      * Declared above init so it already holds false if an observer registered there runs during
-     * construction.
+     * construction. Volatile, because startServiceIfNeeded is public and may read it from another
+     * thread than the one that delivers the lifecycle callbacks.
      */
-    private val isAppInForeground = AtomicBoolean(false)
+    @Volatile
+    private var isAppInForeground = false
 
     init {
         userContainer.userLiveData.observeWithDisposable {
-            // Example: a user with isPackageExpired true becomes null here, so the branch below
+            // Example: a user with isPackageExpired true becomes null here, so the call below
             // stops the socket although someone is logged in.
             user = it.takeIf { areUserDataValid(it) }
-
-            if (user != null) {
-                startServiceIfNeeded()
-            } else {
-                stopWebSocketCommunication()
-            }
-
+            startOrStopCommunication(user != null)
         }.disposeWith(liveDataDisposable)
 
         connectionObserver.liveData.observeWithDisposable {
-            when (it) {
-                // Lost connectivity always stops the socket; any other state restarts it only if
-                // startServiceIfNeeded also finds the app in the foreground.
-                InternetConnectionState.INTERNET_NOT_CONNECTED -> {
-                    stopWebSocketCommunication()
-                }
-                else -> {
-                    if (user != null) {
-                        startServiceIfNeeded()
-                    }
-                }
-            }
+            // Lost connectivity always stops the socket; any other state restarts it only if
+            // startServiceIfNeeded also finds a valid user and the app in the foreground.
+            startOrStopCommunication(it != InternetConnectionState.INTERNET_NOT_CONNECTED)
         }.disposeWith(liveDataDisposable)
     }
 
@@ -94,26 +80,42 @@
     @Synchronized
     fun startServiceIfNeeded() {
         if (shouldStartService) {
-            startWebSocketCommunication()
+            Timber.i("Starting communication")
+            webSocketCommunicatorContainer.start()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        isAppInForeground.set(true)
-        startServiceIfNeeded()
-    }
-
-    private fun startWebSocketCommunication() {
-        Timber.i("Starting communication")
-        webSocketCommunicatorContainer.start()
+        updateForegroundState(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         fastStorage.shouldFetchOpenConversations = true
-        isAppInForeground.set(false)
-        stopWebSocketCommunication()
+        updateForegroundState(false)
+    }
+
+    /**
+     * Stores the flag before acting on it, because startServiceIfNeeded reads it through
+     * shouldStartService.
+     */
+    private fun updateForegroundState(isInForeground: Boolean) {
+        isAppInForeground = isInForeground
+        startOrStopCommunication(isInForeground)
+    }
+
+    /**
+     * The rule shared by all triggers; each passes whether its own condition holds. One unmet
+     * condition is enough to stop the socket, but one met condition is not enough to start it, so
+     * startServiceIfNeeded still checks shouldStartService.
+     */
+    private fun startOrStopCommunication(isConditionMet: Boolean) {
+        if (isConditionMet) {
+            startServiceIfNeeded()
+        } else {
+            stopWebSocketCommunication()
+        }
     }
 
     @Synchronized
